collectSignals trusts its two arrays as they come. A signal type that appears twice, or that appears in both the required and the optional list, is collected once per appearance. The same signal gets fetched again into the same bundle, and a type the caller marked as required is collected a second time as optional. Each signal type should be collected exactly once. A type named in both lists should count as required. The order in which types are first listed should be kept, so the reported bundle reflects one collection per signal.

Today collectSignals walks requiredSignals with an index loop and then walks optionalSignals with a second, identical index loop. For every element it calls taskTracker.a() and then this.collectSignal with the flag true for the first array and false for the second. Nothing compares one element with another, so repeats go straight through to the subclass. After both loops the CallbackRunner is handed to taskTracker.c, and the runner reads the shared SignalBundle to report it.

The trouble is that the bundle is shared, and the report reads its map of signals and its error message. When the same type is collected twice, the second collection probably writes the same key again and may also set an error. Which result wins then depends on the order of completion rather than on anything the caller asked for. Worse, a type that appears in both arrays is first collected with required set to true and then again with required set to false. The subclass gets two contradictory instructions for one signal. Every extra call also costs an extra taskTracker.a() and an extra piece of collection work that produces nothing new.

Take requiredSignals of "a", "b", "a" and optionalSignals of "b", "c". Under the present lines collectSignal runs five times: a/true, b/true, a/true, b/false, c/false. taskTracker.a() also runs five times. Under the new lines it runs three times: a/true, b/true, c/false. A second case is requiredSignals empty and optionalSignals "x", "x". Today that gives two x/false calls. Afterwards there is one.

I plan the work before the loops start. A small private static helper turns an array into a LinkedHashSet and skips any type held in an optional excluded set. It is called once for the required array with no exclusion, and once for the optional array with the required set as the exclusion. A LinkedHashSet keeps first-listed order, so the sequence of collectSignal calls matches today's sequence minus the repeats. That matters because subclasses may care about the order in which work is started. The two loops then become for-each loops over the planned sets. They keep the same taskTracker.a() call before each collectSignal and the same true and false flags.

There are other ways to do this. One is to check the bundle for an existing key before each call. That fails because collection is probably asynchronous, so the key is usually not there yet when the duplicate comes up. It also says nothing about the required-versus-optional conflict. Another is to merge both arrays into one list with a flag per entry. That needs a new holder type for little gain. Two sets and one exclusion rule state the policy directly: required wins, and first occurrence wins.

Edge cases follow from the set. A null element in either array is still allowed, because LinkedHashSet accepts null and contains(null) is safe. A null is therefore passed to collectSignal once instead of once per occurrence, which matches the treatment of any other repeated value. Empty arrays give empty sets, and the runner still reaches taskTracker.c as before. Types that differ only in case stay distinct, since the set uses String equality just as the map in the bundle probably does. The null handling of the arrays themselves stays as it is: a null array still fails when it is read, as the .length access does today.

The CallbackRunner does not change. Its precedence of collected signals over an error message, and its empty-string result when there is neither, still hold. The header comment has to change, though. It currently says collectSignal is called for every required type and then every optional type, which stops being true. I reword it to say each distinct required type is collected, then each distinct optional type not already required, in first-listed order. No public name changes: collectSignals keeps its signature, and collectSignal keeps its argument order.

A test should pin down the exact sequence of collectSignal calls for the first example, three calls with the flags true, true and false in that order. It should also check that taskTracker.a() is called the same number of times. A second case should confirm that a type listed in both arrays is passed only with required set to true. A third should confirm that arrays without repeats produce exactly the calls they produce now.

Only three places in the file change: the header comment, the import block, and the body of collectSignals together with the helper placed right after it. The new import is java.util.Set for the declared types plus java.util.LinkedHashSet for the ordered implementation. Map stays imported because the runner still uses it.

@@ -1,7 +1,9 @@
 /*
  * Gathers named signals into one shared SignalBundle and reports them once through a
- * SignalsCallback. Subclasses supply collectSignal. collectSignals calls it for every required
- * type and then every optional type, calling the a_2 object's a() before each call. After both
+ * SignalsCallback. Subclasses supply collectSignal. collectSignals calls it once for each distinct
+ * required type and then once for each distinct optional type that is not also required, in the
+ * order the types are first listed, calling the a_2 object's a() before each call. A type listed
+ * more than once is collected only once. After both
  * loops, a CallbackRunner is passed to that object's c(), and the runner reports the bundle as a
  * JSON string, an empty string, or a failure.
  */
@@ -11,7 +13,9 @@
 
 import com.unity3d.scar.adapter.common.a_2;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,27 +27,33 @@
     public void collectSignals(Context context, String[] requiredSignals, String[] optionalSignals, SignalsCallback callback) {
         a_2 taskTracker = new a_2();
         SignalBundle bundle = new SignalBundle();
-        String[] signals = requiredSignals;
-        int count = requiredSignals.length;
+        // Each type is collected once; a type named in both lists is treated as required.
+        Set<String> required = distinctTypes(requiredSignals, null);
+        Set<String> optional = distinctTypes(optionalSignals, required);
 
-        int i;
-        String signalType;
-        for(i = 0; i < count; ++i) {
-            signalType = signals[i];
+        for(String signalType : required) {
             taskTracker.a();
             this.collectSignal(context, signalType, true, taskTracker, bundle);
         }
 
-        signals = optionalSignals;
-        count = optionalSignals.length;
-
-        for(i = 0; i < count; ++i) {
-            signalType = signals[i];
+        for(String signalType : optional) {
             taskTracker.a();
             this.collectSignal(context, signalType, false, taskTracker, bundle);
         }
 
         taskTracker.c(new AbstractSignalCollector.CallbackRunner(callback, bundle));
+    }
+
+    private static Set<String> distinctTypes(String[] types, Set<String> excluded) {
+        // Keeps the first-listed order and drops repeats and any type already in excluded.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(String type : types) {
+            if (excluded == null || !excluded.contains(type)) {
+                distinct.add(type);
+            }
+        }
+
+        return distinct;
     }
 
     private class CallbackRunner implements Runnable {
